When a dialog fails to appear, show() swallows the failure and reports the bare throwable. The report never says which screen the dialog belonged to or whether that screen was already closing, so failures from different screens are hard to tell apart. Reports should carry that information along with the original failure. Callers should still get the dialog back and see no exception from the display step.

show() builds the dialog, calls dialog.show() inside a try, and passes whatever Throwable it catches straight to BuglyLogUtils.postCatchedException. The caller gets the dialog back either way, so that report is the only trace of the failure. What it contains is whatever the framework or dialog library put into the exception. The wrapper adds nothing, even though it can reach the one fact that matters most here, the Context the dialog was built for. Many screens go through this same method, so the stack alone may not identify the screen, especially when the call comes from a shared helper or a posted callback.

I wrap the caught throwable in an IllegalStateException whose message describes the host, and I keep the original as its cause. Its type, message and stack therefore stay in the report. The visible cost is that the outermost type is now always IllegalStateException, so any grouping by top-level type in the crash console probably shifts. I accept that, because a second, separate report for the context would have to be matched to the first by hand. I also considered checking isFinishing before showing and returning early, but that would hide the failure instead of explaining it, and it would change when a dialog is attempted.

The host needs some care. Callers such as PetSpaceActivity pass getActivity(), which is probably the activity itself, but a themed context can wrap one. The description therefore follows base contexts until it meets an Activity or runs out of wrappers. If there is no activity, it names the context that was supplied and says so, which is useful in itself because an application context is a common reason for a window being refused. I report only isFinishing and leave out isDestroyed, since that needs API 17 and the minimum SDK level still has to be checked.

Take a dialog built on PetSpaceActivity while it is finishing, where dialog.show() throws a BadTokenException. Today the report is that exception alone. With the change it is an IllegalStateException reading "Could not show dialog on callara.client.android.petstar.ui.pet.PetSpaceActivity (finishing)", caused by the BadTokenException. With a plain android.app.Application as the context, the same failure reads "Could not show dialog on android.app.Application (not an activity)".

The build call stays outside the try. If it fails there is no dialog to return, and swallowing that would hand callers a null they do not expect. A test should make the display step throw and check that show() still returns the dialog, that the reported throwable has the original as its cause, and that the message is right for a finishing activity, a live one, a wrapped one and a context with no activity. A successful show should report nothing.

@@ -9,7 +9,9 @@
  */
 package callara.client.android.uilibrary.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -738,16 +740,34 @@
     public MaterialDialog show() {
         MaterialDialog dialog = mBuilder.build();
         try {
-            // Any Throwable raised while showing, Errors included, is caught and handed to
+            // Any Throwable raised while showing, Errors included, is caught and reported through
             // BuglyLogUtils.postCatchedException instead of being propagated, so callers see no
-            // exception from this step.
+            // exception from this step. The report names the host of the dialog and keeps the
+            // original throwable as its cause.
             dialog.show();
         } catch (Throwable throwable) {
-            BuglyLogUtils.postCatchedException(throwable);
+            BuglyLogUtils.postCatchedException(new IllegalStateException(
+                    "Could not show dialog on " + describeHost(getContext()), throwable));
         }
         // The dialog is returned whether or not showing succeeded. After a caught failure the
         // caller holds a dialog that may not be on screen, so check isShowing() before relying on
         // that.
         return dialog;
     }
+
+    /**
+     * Describes the screen a dialog was meant for, for use in failure reports. Wrapped contexts
+     * are followed to the activity behind them. Without an activity, the given context is named.
+     */
+    private static String describeHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            boolean finishing = ((Activity) host).isFinishing();
+            return host.getClass().getName() + (finishing ? " (finishing)" : " (not finishing)");
+        }
+        return context.getClass().getName() + " (not an activity)";
+    }
 }
